The tutorial overlay swallows every touch, so a viewer who misses a step can only close the video and start over. Make the overlay controllable: a tap should pause or resume where the video stands, and a sideways drag should move through it, with the progress bar and subtitle line following in both directions. Touches must still not reach what lies underneath, and a drag should stop one second short of the end. The ten-second analytics event should count only footage actually played, and closing a video the viewer has paused should still send the duration event.

Today the overlay's touch handling is a single lambda that returns true for everything. It keeps taps away from the views underneath, but it also means the viewer has no control. A tutorial is exactly the kind of video where someone wants to stop on a step or go back ten seconds, so I want to keep the consuming behaviour and give the touches a meaning.

Seeking alone is not enough, because the polling code is written for a position that only grows. handleMessage updates the bar and the subtitle only when currentPosition is greater than lastPosition, and its own comment admits that after a seek back nothing moves until playback passes the old position again. So the real work is in the handler's state, and the gesture code sits on top of it.

Take a 90000 ms video standing at 60000. If the player is moved to 30000, the next poll evaluates 30000 > 60000, which is false, and the bar and the line stay where they were for another thirty seconds of playback. With the new code, releasing the drag shows 30000 at once and sets lastPosition to it, so the first poll that returns something like 30030 passes the comparison and the bar moves on normally.

I could simply turn the guard into a not-equal test, but I prefer not to. Between the seek request and its completion the player probably still reports the old position for a while, so a poll would throw the bar back to 60000 and then forward again. Small backward jitter during normal playback would also start to show. I keep the guard in the poll and add a separate method, showPosition, that is allowed to go backwards; the poll calls it only for forward steps, and only deliberate jumps move it back.

To cover the gap between request and completion, the handler remembers that a seek is outstanding and polls leave the UI alone until the seek-complete callback arrives. At that point the player's own position is taken over, not the requested one. A seek to 42000 may well land on an earlier key frame, say 40000; keeping 42000 as lastPosition would freeze the bar for two seconds, which is the same fault in miniature. If the callback never came, the bar would stay held until the next reset, so that callback has to be checked on a device, including for a seek made while paused.

Going backwards also concerns the subtitle controller. I do not know that its update copes with a smaller position, and it probably walks forward through the lines. What the handler already relies on is clearing it and giving it lines again, so a backward jump does exactly that. The handler keeps its own list and passes a copy, so a clear inside the controller cannot empty it. The text is blanked in between so that a jump into a silent stretch does not leave an old line standing. setLines is called inside a try block today, and I handle failures the same way here, by printing them.

Pausing by tap must not go through pausePlayback. That method calls subtitleHandler.reset(), which clears the loaded flag and puts lastPosition back to zero; that suits the hosting screen, but a viewer's pause should leave the bar and the line in place. The tap therefore pauses the player and removes the pending poll without touching the rest. Resuming calls play, so the one method that starts the video stays the only one. loadSubtitles then has to restart polling even when the lines are already loaded, and it removes any pending message first, so calls from both the prepared callback and play still leave a single chain.

The gallery screens already call play, pausePlayback and hide, and those keep their signatures and meaning. After pausePlayback the handler is reset as before, a drag is ignored because nothing is loaded, and a tap starts playback again through play. If the viewer has paused and the screen later calls play, the video starts; I leave it that way, since play has always meant play. The tips view goes through show, so it gains the same controls.

Two analytics events need care. The ten-second event fires when currentPosition exceeds 10 * 1000, so a viewer who drags from 3000 to 30000 would trigger it after three seconds of viewing. I add up the forward steps seen by polls instead. Without a jump the sum equals the highest position since the reset, so the event goes out on the same poll as now, for instance at 10030. With the jump the sum stays near 3000 and the event waits for roughly seven more seconds of playback.

The other is the duration event in pausePlayback, sent only when videoView.isPlaying() is true. Once a viewer can pause, closing from the paused state would silently drop it. I record that the viewer paused, count that as a running video there, and clear the mark in the same call, so the second run on detach still logs nothing. play clears the mark as well.

For the gesture, a touch that stays within the platform's touch slop is a tap. Once it leaves the slop, it scrubs if it moved more sideways than vertically, and otherwise does nothing. The full width stands for the whole video: on a view 1080 pixels wide, 360 pixels to the left from 60000 gives 30000. Distance is measured from where the drag is recognised, so the bar does not jump by the slop. A second finger or a cancelled touch puts the bar back and seeks nowhere, because following one finger among several would make the position leap.

The player is paused during a drag and resumed afterwards only if it was running. That avoids sound from one place while the bar shows another, and it stops the video from finishing mid-drag. A drag also stops a second before the end: 540 pixels to the right from 60000 asks for 105000 and gets 89000. Running into the end would probably complete the video and take the overlay away under the finger. A player that reports no duration cannot be scrubbed at all, since there is nothing to map onto.

Touches must do nothing before the player is ready or once the overlay is on its way out; otherwise a tap during the hide animation could start the video again. A single flag covers that: off when the views are set up, on in onVideoPrepared, off at the start of hide. The listener still returns true while the flag is off, so nothing leaks to the views underneath. Whether the player view itself leaves touches to its parent is worth confirming, though the existing lambda depends on the same thing.

Tests should pin down the backward jump first: from 60000 to 30000, the bar shows 30000 and then follows. Next come a completion that lands earlier than requested, polls ignored while a seek is outstanding, and the ten-second event staying silent after a jump past ten seconds. I would also check that closing while paused logs the duration event exactly once, that pausing by tap leaves the bar where it is, and that a cancelled drag never calls seekTo.

@@ -4,8 +4,10 @@
  * adds the view to a parent. Attaching inflates the layout, binds the child views and starts
  * asynchronous preparation, and a reveal animation runs 100 ms later. Once the player is prepared,
  * the nested handler loads the subtitle lines and polls the playback position every 30 ms to move
- * the progress bar and the shown line. Closing, completion and detaching all go through
- * pausePlayback, which stops the polling; detaching also releases the player.
+ * the progress bar and the shown line. A tap on the overlay pauses or resumes and a sideways drag
+ * scrubs through the video, both without losing the subtitle state. Closing, completion and
+ * detaching all go through pausePlayback, which stops the polling and resets that state; detaching
+ * also releases the player.
  */
 package com.talrato.placey.widget;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,13 +50,18 @@
 
   /**
    * Polls the player on the looper of the thread that builds the view, and holds the subtitle
-   * state for one playback: the loaded flag, the furthest position seen and whether the ten-second
-   * event was sent.
+   * state for one playback: the lines and their loaded flag, the position shown, the time actually
+   * played and whether the ten-second event was sent.
    */
   private static class SubtitleHandler extends Handler {
     private final SubtitleController subtitleController = new SubtitleController();
+    // Kept apart from the controller's list so a jump back can hand the lines over again.
+    private final List<String> subtitleLines = Lists.newArrayList();
     private int lastPosition;
+    private int watchedMillis;
     private boolean tenSecondsReported, subtitlesLoaded;
+    // While either is set, polls leave the bar and the subtitle line alone.
+    private boolean scrubbing, awaitingSeek;
     private final SubtitleVideoView owner;
 
     SubtitleHandler(SubtitleVideoView owner) {
@@ -63,9 +72,9 @@
     }
 
     /**
-     * Called both from onVideoPrepared and from play; the guard makes the second call a no-op, so
-     * only one chain of polling messages runs per reset. The flag is set even when reading throws,
-     * so polling and progress still run without subtitles.
+     * Called both from onVideoPrepared and from play; the guard reads the lines only once per
+     * reset, while every call makes sure that polling runs. The flag is set even when reading
+     * throws, so polling, progress and scrubbing still work without subtitles.
      */
     void loadSubtitles() {
       if (!subtitlesLoaded) {
@@ -80,15 +89,56 @@
           if (lines.isEmpty()) {
             lines.addAll(AssetsHelper.readLines(owner.getContext(), String.format(owner.subtitleUrlFormat, "en")));
           }
+          subtitleLines.addAll(lines);
           subtitleController.setLines(lines);
         } catch (Exception e) {
           e.printStackTrace();
         }
         subtitlesLoaded = true;
-        // Starts the polling loop; handleMessage re-posts itself as long as the view is attached
-        // and subtitles stay loaded.
-        sendEmptyMessage(0);
-      }
+      }
+      // Starts the polling loop, replacing a pending poll so that only one chain runs;
+      // handleMessage re-posts itself as long as the view is attached and subtitles stay loaded.
+      removeMessages(0);
+      sendEmptyMessage(0);
+    }
+
+    /**
+     * Holds the chosen position until onSeekComplete, because polls in between may still return
+     * the position from before the seek.
+     */
+    void commitScrub(int position) {
+      scrubbing = false;
+      awaitingSeek = true;
+      showPosition(position);
+    }
+
+    /**
+     * Takes over the player's own position, since a seek can land before the requested one.
+     */
+    void onSeekComplete(int position) {
+      awaitingSeek = false;
+      if (subtitlesLoaded && !scrubbing) {
+        showPosition(position);
+      }
+    }
+
+    /**
+     * Moves the bar and the subtitle line in either direction. For a jump back the controller is
+     * cleared and given its lines again, as after a reset.
+     */
+    private void showPosition(int position) {
+      if (position < lastPosition) {
+        subtitleController.clear();
+        owner.subtitleTextView.setText("");
+        try {
+          subtitleController.setLines(Lists.newArrayList(subtitleLines));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      lastPosition = position;
+      owner.progressBar.setProgress(position);
+      subtitleController.update(position);
     }
 
     /**
@@ -98,6 +148,10 @@
     void reset() {
       tenSecondsReported = false;
       subtitlesLoaded = false;
+      scrubbing = false;
+      awaitingSeek = false;
+      watchedMillis = 0;
+      subtitleLines.clear();
       lastPosition = 0;
       subtitleController.clear();
       owner.progressBar.setProgress(0);
@@ -108,24 +162,105 @@
     public void handleMessage(Message msg) {
       // When detached or after reset the message is not re-posted, which is what stops the loop.
       if (owner.isAttachedToWindow() && subtitlesLoaded) {
-        int currentPosition = (int) owner.videoView.getCurrentPosition();
-        // Only forward movement updates the UI: after a seek back, positions at or below
-        // lastPosition leave the bar and the subtitle line unchanged until playback passes it
-        // again.
-        if (currentPosition > lastPosition) {
-          lastPosition = currentPosition;
-          owner.progressBar.setProgress(currentPosition);
-          subtitleController.update(currentPosition);
-        }
-        // Sent once per reset cycle, on the first poll above 10000 ms, e.g. at 10030 ms.
-        if (!tenSecondsReported && currentPosition > 10 * 1000) {
-          tenSecondsReported = true;
-          Analytics.trackEvent("Studio", "VideoView10sec");
+        if (!scrubbing && !awaitingSeek) {
+          int currentPosition = (int) owner.videoView.getCurrentPosition();
+          // Polls only ever move the UI forward; a seek back lowers lastPosition through
+          // showPosition, so playback is followed again from there.
+          if (currentPosition > lastPosition) {
+            watchedMillis += currentPosition - lastPosition;
+            showPosition(currentPosition);
+          }
+          // Sent once per reset cycle, on the first poll with more than 10000 ms played. Stretches
+          // skipped by scrubbing do not count.
+          if (!tenSecondsReported && watchedMillis > 10 * 1000) {
+            tenSecondsReported = true;
+            Analytics.trackEvent("Studio", "VideoView10sec");
+          }
         }
         sendEmptyMessageDelayed(0, 30);
       }
     }
   }
+
+  /**
+   * Turns touches on the overlay into playback control. A touch that stays within the touch slop
+   * is a tap and pauses or resumes; one that leaves it sideways scrubs, with the full width of the
+   * view standing for the whole video.
+   */
+  private class ScrubTouchListener implements View.OnTouchListener {
+    // Scrubbing stops this far before the end, because completion hides the overlay.
+    private static final int END_MARGIN_MS = 1000;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY, anchorX;
+    private int anchorPosition;
+    private boolean tapCandidate;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (!controlsEnabled) {
+        tapCandidate = false;
+        return true;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          tapCandidate = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (subtitleHandler.scrubbing) {
+            progressBar.setProgress(targetPosition(event.getX()));
+          } else if (tapCandidate) {
+            detectDrag(event);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (subtitleHandler.scrubbing) {
+            endScrub(true, targetPosition(event.getX()));
+          } else if (tapCandidate) {
+            togglePlayback();
+          }
+          tapCandidate = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // A second finger also gives the gesture up, so the position never leaps between them.
+          tapCandidate = false;
+          if (subtitleHandler.scrubbing) {
+            endScrub(false, anchorPosition);
+          }
+          break;
+      }
+      return true;
+    }
+
+    private void detectDrag(MotionEvent event) {
+      float dx = Math.abs(event.getX() - downX);
+      float dy = Math.abs(event.getY() - downY);
+      if (dx > touchSlop || dy > touchSlop) {
+        tapCandidate = false;
+        if (dx > dy && beginScrub()) {
+          // Measuring from here keeps the bar from jumping by the slop.
+          anchorX = event.getX();
+          anchorPosition = subtitleHandler.lastPosition;
+        }
+      }
+    }
+
+    private int targetPosition(float x) {
+      long duration = videoView.getDuration();
+      int latest = (int) Math.max(0, duration - END_MARGIN_MS);
+      int moved = (int) ((x - anchorX) / getWidth() * duration);
+      return Math.max(0, Math.min(latest, anchorPosition + moved));
+    }
+  }
+
+  // Set from the player being prepared until the overlay starts to hide.
+  private boolean controlsEnabled;
+  // Set while a tap or a drag, rather than pausePlayback, holds the video.
+  private boolean pausedByViewer;
+  private boolean resumeAfterScrub;
 
   @BindView(R.id.videoview) KSYTextureView videoView;
   @BindView(R.id.progressbar) ProgressBar progressBar;
@@ -155,8 +290,10 @@
   private void initViews() {
     RelativeLayout.inflate(getContext(), R.layout.subtitle_video_view, this);
 
-    // Consumes every touch so taps on the overlay do not reach views underneath it.
-    setOnTouchListener((v, event) -> true);
+    // Consumes every touch so taps on the overlay do not reach views underneath it; the touches
+    // control playback once the player is prepared.
+    controlsEnabled = false;
+    setOnTouchListener(new ScrubTouchListener());
 
     ButterKnife.bind(this);
 
@@ -214,6 +351,9 @@
     progressBar.setMax((int) videoView.getDuration());
     subtitleHandler.loadSubtitles();
     videoView.setVideoScalingMode(2);
+    videoView.setOnSeekCompleteListener(
+        player -> subtitleHandler.onSeekComplete((int) videoView.getCurrentPosition()));
+    controlsEnabled = true;
   }
 
   /**
@@ -254,6 +394,8 @@
    * leaves its parent, which triggers onDetachedFromWindow and the player release.
    */
   public void hide() {
+    // A tap during the animation must not start the video again.
+    controlsEnabled = false;
     ViewAnimations.circularHide(this, new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator anim) {
@@ -280,16 +422,65 @@
   }
 
   public void play() {
+    pausedByViewer = false;
     videoView.start();
     subtitleHandler.loadSubtitles();
   }
 
   /**
-   * The duration event is sent only while the video is playing. On a normal close this runs twice,
-   * from hide and then from detach; the second run finds the video paused and logs nothing.
+   * Unlike pausePlayback, pausing here only stops the polling, so the bar and the subtitle line
+   * stay where they are.
+   */
+  private void togglePlayback() {
+    if (videoView.isPlaying()) {
+      pausedByViewer = true;
+      videoView.pause();
+      subtitleHandler.removeMessages(0);
+    } else {
+      play();
+    }
+  }
+
+  /**
+   * Holds the video for the length of the drag. Returns false when there is nothing to scrub:
+   * after pausePlayback, or when the player reports no duration.
+   */
+  private boolean beginScrub() {
+    if (!subtitleHandler.subtitlesLoaded || videoView.getDuration() <= 0) {
+      return false;
+    }
+    resumeAfterScrub = videoView.isPlaying();
+    if (resumeAfterScrub) {
+      togglePlayback();
+    }
+    subtitleHandler.scrubbing = true;
+    return true;
+  }
+
+  private void endScrub(boolean seek, int position) {
+    if (seek) {
+      subtitleHandler.commitScrub(position);
+      videoView.seekTo(position);
+    } else {
+      subtitleHandler.scrubbing = false;
+      progressBar.setProgress(subtitleHandler.lastPosition);
+    }
+    if (resumeAfterScrub) {
+      resumeAfterScrub = false;
+      play();
+    }
+  }
+
+  /**
+   * The duration event is sent only while the video is playing or held by the viewer. On a normal
+   * close this runs twice, from hide and then from detach; the second run finds the video paused
+   * and the viewer's mark cleared, and logs nothing.
    */
   public void pausePlayback() {
-    if (videoView.isPlaying()) {
+    boolean underway = videoView.isPlaying() || pausedByViewer;
+    pausedByViewer = false;
+    resumeAfterScrub = false;
+    if (underway) {
       Bundle bundle = new Bundle();
       bundle.putString("duration", String.valueOf((int) videoView.getDuration()));
       Analytics.logEvent("Studio_TutorialVideo", bundle);
